In the full-screen video pager, a video started on one page keeps playing after the user swipes to another page. Its sound carries on under whatever page is now on screen. Tapping a second page starts a second video on top of the first. When a video reaches its end, the page stays blank with no way back to its still image.

Playback should follow the visible page. Only one video should play at a time, and leaving a page should stop its video and restore its still. A finished video should return to the tappable still.

Today each page the adapter builds is independent. instantiateItem inflates the layout, points the VideoView at the page's path, sets the mini thumbnail as its background and wires the overlay image so a tap hides the overlay, reloads the URI and calls start. Nothing in the adapter knows which page is playing, and nothing reacts to the pager changing page. The VideoView and its overlay are locals captured by that page's click listener, so no other code keeps a reference to them.

That is the root of the problem. A pager keeps the pages next to the current one alive; by default that is probably one page on each side. Swiping from page 0 to page 1 therefore does not call destroyItem for page 0, and its VideoView keeps decoding and playing sound. destroyItem only removes the view, and when it finally runs for a page that is still playing, the video simply disappears mid-play. Tapping the overlay on page 1 while page 0 is still running gives two players at once. There is also no completion handling. Once a video ends, the overlay stays GONE because only the click listener ever touches its visibility. The page then shows a stopped VideoView and nothing to tap.

Here is a concrete case with a list of three paths. Under the present lines, the user taps page 0, which hides its overlay and starts it, then swipes to page 1. Page 0 is still attached and still playing, so its audio plays behind page 1. Tapping page 1 starts a second video, and both play together. Swiping on to page 2 probably destroys page 0 only then. Under the new lines, tapping page 0 records it as the playing page, with playingPosition 0. Selecting page 1 fires onPageSelected(1), and since 1 is not 0 the adapter stops page 0, hides its controller and makes its overlay visible again. Page 1 then shows its still and waits for a tap.

To know about page changes, the adapter needs a hook into the pager itself. The base class here is a_2. I do not want to assume which PagerAdapter callbacks it passes through, so I avoid overriding anything beyond the four methods the file already overrides. The container handed to instantiateItem is already cast to ViewPager in this file, and the androidx ViewPager offers addOnPageChangeListener with SimpleOnPageChangeListener. So on the first instantiateItem for a given pager I register one listener and remember that pager in observedPager so it is not registered again for each page. If the adapter is ever moved to a different pager, the new one gets its own listener. The old listener stays on the old pager, which is harmless because it only stops playback.

Tracking has to be central rather than per page. I add fields for the playing VideoView, its overlay, its MediaController and its position, plus one private helper, stopCurrentPlayback. The helper calls stopPlayback on the tracked view, hides its controller, makes its overlay visible again and clears the tracking. Using stopPlayback instead of pause fits the existing tap handler, because that handler already reloads the URI with setVideoURI before start. A stopped page therefore plays again from the start on the next tap, exactly as a fresh page does today. The controller has to be hidden as well, or a controller anchored to a page that is no longer showing could stay on screen.

The click listener first stops whatever else is playing, then does what it already does, and then records itself as the playing page. The comparison is playingVideoView != videoView, so tapping the same page never stops itself first. In practice the overlay is GONE while its own video plays, so the same page can only be tapped again after completion has brought the overlay back. mediaController has to become final so the anonymous listener can store it. That is the only change to that line.

For completion, I set an OnCompletionListener on each VideoView that hides the controller and makes the overlay visible. I deliberately leave the tracking in place at that point. The MediaController's own play button can restart a finished video without passing through the overlay. If completion cleared the tracking, such a restart would be invisible to the adapter, and swiping away would leave it playing. Keeping the finished page tracked costs one extra stopPlayback on an already stopped view the next time something else starts, and that is harmless. On an error, VideoView's own handling probably shows its dialog and then calls the completion listener, so the overlay would come back in that case too. I do not add a separate error listener because it would change the default error dialog.

destroyItem also has to stop the tracked page, because a page can be destroyed directly, for example after a jump of more than one page. It looks up R.id.video_view on the page object and calls stopCurrentPlayback only if that view is the tracked one. Other pages are left to the VideoView's own teardown when its surface goes away, so I do not touch them. The RelativeLayout cast and removeView stay exactly as they are, so the isViewFromObject contract does not change.

Some things stay the same. The page count still follows the shared list, the close button still finishes the activity, and the thumbnail background and MediaController setup in instantiateItem are unchanged. The constructor signature is unchanged, so the activity that builds the adapter with itself and its path list compiles and behaves as before, apart from the playback behaviour. The only new import is android.media.MediaPlayer for the completion listener type. The comment above the click listener has to say that it now stops the previously playing page too.

There are a few edge cases. With playingPosition at -1, onPageSelected still calls the helper, and it returns at once because nothing is tracked. Selecting the page that is already playing, for example by a programmatic setCurrentItem to the same index, leaves it alone because the positions match. If the list changes under the adapter, positions can shift. A stale playingPosition can then stop a video one selection early, or leave it playing when a different page is selected at its old index.

A test on a device or with Robolectric should cover four cases. First, tap page 0, select page 1 and check that page 0's VideoView is not playing and its overlay is VISIBLE. Second, tap page 0 and then page 1 without swiping, and check that only page 1 plays. Third, let a short clip finish and check that the overlay returns and a second tap plays from the start. Fourth, destroy a playing page and check that the tracking is cleared, so a later selection does not touch a detached view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +43,15 @@
     private LayoutInflater inflater;
     boolean val = false;
 
+    // The page whose video was last started by a tap. Only one page plays at a time; it is
+    // stopped when another page is selected, started or removed from the pager.
+    private VideoView playingVideoView;
+    private ImageView playingOverlay;
+    private MediaController playingController;
+    private int playingPosition = -1;
+    // Pager that already carries this adapter's page change listener.
+    private ViewPager observedPager;
+
 
     // constructor
     public FullScreenImageAdapter(Activity activity,
@@ -65,6 +75,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        ViewPager pager = (ViewPager) container;
+        if (observedPager != pager) {
+            // Neighbouring pages stay attached after a swipe, so playback is stopped as soon as a
+            // different page becomes the selected one.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    if (selected != playingPosition) {
+                        stopCurrentPlayback();
+                    }
+                }
+            });
+            observedPager = pager;
+        }
+
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the pager explicitly before it is
@@ -78,7 +103,7 @@
         final ImageView img_v = viewLayout.findViewById(R.id.img_v);
 
 
-        MediaController mediaController = new MediaController(_activity);
+        final MediaController mediaController = new MediaController(_activity);
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
@@ -91,14 +116,32 @@
         videoView.setBackgroundDrawable(bitmapDrawable);
         videoView.requestFocus();
 
-        // Hides the overlay, reloads this page's path and starts playback from the beginning.
+        // When the video ends the page goes back to its still, ready for another tap. The page
+        // stays tracked so a restart from the controller is still stopped on a page change.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaController.hide();
+                img_v.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // Stops any other playing page, hides the overlay, reloads this page's path and starts
+        // playback from the beginning.
         img_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (playingVideoView != videoView) {
+                    stopCurrentPlayback();
+                }
                 img_v.setVisibility(View.GONE);
                 videoView.setVideoURI(Uri.parse(_imagePaths.get(position)));
                 videoView.start();
+                playingVideoView = videoView;
+                playingOverlay = img_v;
+                playingController = mediaController;
+                playingPosition = position;
 
 
 
@@ -121,8 +164,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that leaves the pager must not keep playing in the background.
+        VideoView videoView = ((View) object).findViewById(R.id.video_view);
+        if (videoView != null && videoView == playingVideoView) {
+            stopCurrentPlayback();
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
 
+    /**
+     * Stops the video that was last started, hides its controls and shows its overlay again so
+     * the page looks as it did before the tap. A later tap reloads the path and plays from the
+     * start.
+     */
+    private void stopCurrentPlayback() {
+        if (playingVideoView == null) {
+            return;
+        }
+        playingVideoView.stopPlayback();
+        if (playingController != null) {
+            playingController.hide();
+        }
+        if (playingOverlay != null) {
+            playingOverlay.setVisibility(View.VISIBLE);
+        }
+        playingVideoView = null;
+        playingOverlay = null;
+        playingController = null;
+        playingPosition = -1;
+    }
+
 }
